The create method in ParsableFactoryByKind is harder to read than its job deserves. It matches one number against a fixed set of model types, yet the last two cases are written the wrong way round: the catch-all type sits behind a "not 7" test, and kind 7 is whatever remains at the end. It takes several comments to explain this. Please restructure the selection so each kind is plainly paired with its model and the catch-all is plainly the catch-all. Every kind, including negative and out-of-range numbers, must keep building the same model as today.

The create method copies the kind field into a local and compares it with 0, 1, 2 and so on up to 6, returning from the first test that matches. Then the pattern flips. The next test is i != 7, which returns UserRegistrationMethodSummary, and the statement after it builds AccessPackageResourceRole. So the one known value left is handled as the leftover, and the leftover values are handled by a named condition. The result is correct, but a reader has to invert the final test to see it.

The comments show the cost. One explains that the checks run in order and that each kind reaches exactly one factory, one explains that negatives and numbers above 7 land in the inverted branch, and one explains that only 7 gets to the end. All three describe the control flow and not the models. The shape is also a trap for whoever adds a ninth numbered kind: appending a test for 8 after the existing ones puts it behind i != 7, where it can never match, and kind 8 would silently go on building a UserRegistrationMethodSummary.

What the method really holds is a table from an int to a static factory call, and a switch on this.kind says that directly. Cases 0 to 7 each return their own model, and UserRegistrationMethodSummary moves under default, which is what it already is in practice. The order of the cases stops mattering, the compiler rejects a duplicated label, and the ordering comment has nothing left to explain. I use the classic form with case labels and return statements, since the arrow form needs a newer language level, and whether the build allows that would still have to be checked.

I consider two smaller or larger alternatives. Flipping only the tail, so that 7 is tested with == and the summary type comes last, would cure the inversion but leave eight near-identical comparisons against a local that exists only to be compared. Going the other way, I could hold an array or map of method references indexed by kind. That would need a bounds check for negatives and large numbers plus a separate fallback, which is more machinery than nine calls justify. The switch handles out-of-range values by itself.

Tracing a few values confirms that the mapping holds. With kind 7, the present code fails every test from 0 to 6, finds i != 7 false, and ends at AccessPackageResourceRole; the switch goes to case 7 and makes the same call. With kind -1, the present code fails the equality tests, finds i != 7 true and builds UserRegistrationMethodSummary; the switch matches no label and default makes that call. Kind 8 follows the same route as -1 in both versions. Each path still makes a single createFromDiscriminatorValue call and passes parseNode through untouched, so whatever that call returns or throws reaches the caller as before.

The remark about negatives is worth keeping, because default alone does not tell someone constructing the factory that -1 is accepted. It belongs with the description of the kind field, which already says that every other value selects UserRegistrationMethodSummary, so I extend that sentence to mention negative numbers. The inline comments can then go, as the labels state the rest. The field stays public, final and an int, and create keeps its signature, so nothing that constructs or reads this class has to change.

A test should pin the whole table, since the realistic mistake in a rewrite like this is swapping two models. I would run kinds 0 to 7 and check the class of each result, then do the same for 8 and -1 against UserRegistrationMethodSummary, with Integer.MIN_VALUE and Integer.MAX_VALUE as cheap extremes. The parse node can probably be a simple stub without a discriminator value, though how each model treats such a node has to be checked first. The same assertions should hold before and after the restructuring, which makes them a fair guard for it.

@@ -21,7 +21,7 @@
 public final class ParsableFactoryByKind implements ParsableFactory {
     /**
      * Chooses the model. Values 0 to 7 each select their own type, and every other value selects
-     * UserRegistrationMethodSummary.
+     * UserRegistrationMethodSummary, negative numbers included.
      */
     public final int kind;
 
@@ -31,36 +31,25 @@
 
     @Override // com.microsoft.kiota.serialization.ParsableFactory
     public final Parsable create(ParseNode parseNode) {
-        int i = this.kind;
-        // The checks run in order and the first match returns, so each kind reaches exactly one
-        // factory.
-        if (i == 0) {
-            return PrintUsageByUserCollectionResponse.createFromDiscriminatorValue(parseNode);
+        switch (this.kind) {
+            case 0:
+                return PrintUsageByUserCollectionResponse.createFromDiscriminatorValue(parseNode);
+            case 1:
+                return PropertyRule.createFromDiscriminatorValue(parseNode);
+            case 2:
+                return ExternalItemContent.createFromDiscriminatorValue(parseNode);
+            case 3:
+                return GetAllRetainedMessagesGetResponse.createFromDiscriminatorValue(parseNode);
+            case 4:
+                return KubernetesServiceAccountEvidence.createFromDiscriminatorValue(parseNode);
+            case 5:
+                return OnenotePagePreviewLinks.createFromDiscriminatorValue(parseNode);
+            case 6:
+                return RecycleBinItem.createFromDiscriminatorValue(parseNode);
+            case 7:
+                return AccessPackageResourceRole.createFromDiscriminatorValue(parseNode);
+            default:
+                return UserRegistrationMethodSummary.createFromDiscriminatorValue(parseNode);
         }
-        if (i == 1) {
-            return PropertyRule.createFromDiscriminatorValue(parseNode);
-        }
-        if (i == 2) {
-            return ExternalItemContent.createFromDiscriminatorValue(parseNode);
-        }
-        if (i == 3) {
-            return GetAllRetainedMessagesGetResponse.createFromDiscriminatorValue(parseNode);
-        }
-        if (i == 4) {
-            return KubernetesServiceAccountEvidence.createFromDiscriminatorValue(parseNode);
-        }
-        if (i == 5) {
-            return OnenotePagePreviewLinks.createFromDiscriminatorValue(parseNode);
-        }
-        if (i == 6) {
-            return RecycleBinItem.createFromDiscriminatorValue(parseNode);
-        }
-        // Any kind outside 0 to 7 takes this branch, including negatives. For example, kind 8 or
-        // -1 builds a UserRegistrationMethodSummary.
-        if (i != 7) {
-            return UserRegistrationMethodSummary.createFromDiscriminatorValue(parseNode);
-        }
-        // Only kind exactly 7 gets here and builds an AccessPackageResourceRole.
-        return AccessPackageResourceRole.createFromDiscriminatorValue(parseNode);
     }
 }
